On the ceiling increase amount step, each choice shows only its own total, so customers must subtract the current ceiling themselves to see what they would gain. Show beside each choice how much it adds to the current ceiling, in whole euros like the existing amount. Choices that add nothing should look as they do today, and a selection already made must not be lost.

Today `showCeilings` turns each value into a label holding nothing but the truncated amount and a euro sign. The current ceiling arrives separately in `showCurrentCeiling`, which writes it into row 0 of the table and does not keep it. The two numbers a customer wants to compare therefore never meet, and the subtraction is left to the reader of the screen.

The values come through separate callbacks, and I should not assume which one is called first. I will remember the last list and the last ceiling in the fragment, build the label from both, and render the choices again when the ceiling changes. Combining the two streams into one would also work, but then the choices would stay blank until a ceiling had been emitted, whereas now they appear as soon as the list does. Keeping the two callbacks preserves that, with the plain label as the fallback.

With a current ceiling of 1500 and a choice of 3000, the label today is "3000 €" and becomes "3000 € (+1500 €)". A choice of 1500.75 against a ceiling of 1000.5 reads "1500 €" today and becomes "1500 € (+500 €)", because the real difference of 500.25 is truncated in the same way as the amount. I subtract before truncating, so a ceiling of 1000.5 and a choice of 3000 give +1999 and not +2000; the label never promises more than the customer gains. A choice equal to the ceiling, below it, or less than one euro above it keeps its plain label, which avoids a pointless "+0 €" or a negative figure.

The delicate part is the second render. `setData` hands the radio group a whole new set of labels, and it probably resets the checked choice, though that has to be checked in the component. I read `selectedIndex` before refreshing and assign it again afterwards. This happens only when the ceiling changes, where the list itself is the same and the index still points to the same choice. When a new list arrives through `showCeilings`, I do not restore anything, because an old index could mean a different amount there. A ceiling equal to the remembered one triggers no refresh, so a repeated emission does not disturb the radio group, and an empty list is skipped as well. If a new list arrives before its matching ceiling, the labels briefly use the previous ceiling and correct themselves when the new one comes in.

Tests should pin down both arrival orders giving the same labels, the plain label while no ceiling is known, and the plain label for choices at or below the ceiling. Another should select a choice, emit a different ceiling, and check that the choice remains selected. That last one also needs to watch what the check listener sends to the view model during the refresh, since assigning the index may call it.

@@ -84,6 +84,13 @@
 
     private lateinit var tableViewAdapter: TableViewAdapter
 
+    /**
+     * Last ceiling choices and current ceiling received. They come from separate streams, and the
+     * choice labels need both to show the increase.
+     */
+    private var ceilingChoices: List<Number> = emptyList()
+    private var currentCeiling: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rows are fixed by position, with index 0 for the current ceiling and index 1 for the
@@ -114,8 +121,18 @@
     }
 
     private fun showCeilings(values: List<Number>) {
+        ceilingChoices = values
+        binding.radioButtons.setData(values.map { ceilingLabel(it) })
+    }
+
+    private fun ceilingLabel(value: Number): String {
         // Labels drop the fraction with toInt, so 1500.75 is shown as "1500 €".
-        binding.radioButtons.setData(values.map { "${it.toInt()} €" })
+        val label = "${value.toInt()} €"
+        val increase = currentCeiling?.let { (value.toFloat() - it).toInt() } ?: 0
+
+        // The increase is left out while the current ceiling is unknown, and for choices that do
+        // not exceed it by at least one euro.
+        return if (increase > 0) "$label (+$increase €)" else label
     }
 
     private fun updateSelectedIndex(index: Optional<Int>) {
@@ -160,6 +177,20 @@
     private fun showCurrentCeiling(ceiling: Float) {
         tableViewAdapter.updateValue(0,
             getString(R.string.amount_euro, ceiling.formatAmount()))
+
+        if (ceiling != currentCeiling) {
+            currentCeiling = ceiling
+            refreshCeilingLabels()
+        }
+    }
+
+    private fun refreshCeilingLabels() {
+        if (ceilingChoices.isEmpty()) return
+
+        // The choices are the same and only their labels change, so the selection is put back.
+        val selectedIndex = binding.radioButtons.selectedIndex
+        showCeilings(ceilingChoices)
+        binding.radioButtons.selectedIndex = selectedIndex
     }
 
     private fun showAvailableAmount(amount: Float) {
